The rush level page's reset ("重新闯关") flow mishandles several situations. If no level after the first has been opened, it still congratulates the player and asks for confirmation, even though there is nothing to close. While a reset is still closing levels in the background, the player can tap a level and enter it, or confirm a second reset that silently does nothing. The refresh that the reset sends when it finishes crashes if the page never attached its grid, or if the page has already been destroyed. Each of these cases should be handled gracefully, with a short notice where the player needs one.

Today the reset button posts 22100. The handler then opens a GameDialog whose okClick starts a thread. That thread checks canClick, clears it, calls ddzProjectmanager_ClosePlayMode for i from 1 to 8 with the code Database.RUSHROOM + i + 1, posts 22300, sets canClick back to true and ends. The dialog is dismissed as soon as the thread starts. Case 22300 calls roomListAdapter.notifyDataSetChanged() directly. The level buttons' click listener does the throttle check, then checks whether the level is locked, then checks the rush room, and then starts the game.

The first gap is the "nothing to reset" case. The dialog text treats the player as someone who has cleared levels, but nothing checks whether any of levels two to nine is open. Take a fresh player with only level one open. They get the congratulation, confirm it, and eight native close calls run against levels that are already closed. Then the grid is redrawn exactly as it was. I want the handler to find out first whether there is anything to close and, if there is not, show a SingleDialog that says so. The check has to cover the same levels the loop closes. rooms is built by initRooms with codes Database.RUSHROOM + i + 1 for i from 0 to 8, and the close loop uses the same expression for i from 1 to 8. So walking rooms from index 1 and asking ddzProjectmanager_PlayModeTry for each code, the same call getView already makes on rooms.get(position).getCode(), covers exactly the closed set. I use the rooms list rather than rebuilding the code expression, because getView uses the list and that keeps the argument type aligned with what already compiles.

The second gap is the window while the thread runs. canClick is a plain field. It is read and cleared on the worker thread, so the main thread has no reliable view of it, and nothing on the main thread consults it anyway. During that window a level tap passes the throttle and calls PlayModeTry on a level that may be closed a moment later. If the level is still open, the tap sets the play mode and starts PersonnalDoudizhuActivity for a level the player has just asked to close. A second confirmation during the window starts a second thread that sees canClick false and simply ends without a word. Also, because the check-and-clear happens inside the thread, two threads started back to back can both read true before either one clears it.

So the flag has to be owned by the main thread at the moment the reset is confirmed. In okClick, which runs on the main thread, I check canClick first. If it is already clear, the dialog just dismisses. Otherwise the flag is cleared there, before the thread starts, and the thread only sets it back. I also make the field volatile so the worker's write is seen by the main thread without depending on the handler message for ordering. The thread now wraps the loop in try/finally. If a native close call throws, the flag is still restored and the 22300 refresh is still posted, and the page cannot end up stuck with every tap refused. Inside finally the flag is restored before 22300 is posted, so by the time the grid redraws, taps are accepted again.

With the flag owned that way, two more checks become simple. Case 22100 refuses to open a confirmation while a reset is running and shows a short "please wait" notice instead. The level click listener shows the same notice and returns, right after the throttle check and before the locked-level check. I put it after the throttle so that rapid taps keep their current behaviour of doing nothing, and a stray double tap does not stack notices. Two dialogs opened from two quick taps on the reset button before either is confirmed are still possible. The guard in okClick covers that case, because the second confirmation finds the flag cleared and only dismisses.

The third gap is the refresh itself. roomListAdapter is only assigned in setListViewData, which runs from case 22200, and onStart skips posting 22200 when Database.ISWCHAT is set. On such a start the reset button still works. The player confirms, the thread finishes, and 22300 dereferences a null roomListAdapter on the main thread, which crashes the page. The same happens if the player backs out while the loop runs: onDestroy nulls roomListAdapter, and the thread's later 22300 crashes. Case 22300 therefore skips the notify when there is no adapter. Nothing is lost. Without an adapter there are no rows to redraw, and the next 22200 builds fresh rows that read the lock state from PlayModeTry.

I considered having 22300 call setListViewData when the adapter is missing. I rejected it because on an ISWCHAT start the page deliberately attaches no adapter, and a reset is not a reason to override that. After onDestroy the grid view itself is null, so building an adapter there would fail in a new way. I also considered checking isFinishing() in the handler. The adapter null check is more direct, because it is exactly the condition that crashes, and it covers both the never-attached case and the destroyed case.

onDestroy also drops any messages still queued on mHandler. A 22200 posted by onStart and not yet handled when the page is torn down would otherwise rebuild rooms through initRooms, which reads the nulled imageID array. It is cheap to drop. A 22300 posted by the worker after this point is not affected by the removal, but the new check in 22300 covers it. I guard on mHandler being non-null, since onDestroy should not assume onCreate got that far.

Here is an example with only level one open. Today the reset shows "亲，你太牛了，确定要重新关闭再闯一次么？", and confirming makes eight close calls and redraws an unchanged grid. With the change, hasOpenedLevelAfterFirst walks indices 1 to 8, every PlayModeTry returns -1, and a notice says there is nothing to close. No dialog and no thread appear. With level four open, the check finds it at index 3, the confirmation appears as before, and the flow continues.

Here is a second example: ISWCHAT set on start and levels two and three open. Today the confirmation is accepted, eight close calls run, and then 22300 throws on roomListAdapter. With the change the same eight calls run, canClick returns to true, and 22300 sees a null adapter and does nothing. The reset still happened; only the impossible redraw is skipped.

The user-visible changes are the two notices and the refusal of level taps and repeated resets during a running reset. The confirmation text, the levels closed, the first level staying open, and the game start path for an open level all stay as they are. A test should pin down four things. With no level after the first open, pressing reset shows the notice and makes no close call. While a reset runs, a level tap starts no activity and a second confirmation starts no second loop. 22300 with a null adapter does not throw. canClick is true again after the loop, even if a close call throws.

@@ -62,7 +62,10 @@
 	private RelativeLayout roomListLayout;
 	// Cleared while the reset thread runs its close loop, so a second confirmation during that
 	// time skips the loop.
-	private boolean canClick = true;
+	// Cleared on the main thread when a reset is confirmed and set again by the reset thread once
+	// its close loop ends; while it is cleared, the reset button and the level buttons only show a
+	// notice.
+	private volatile boolean canClick = true;
 	public boolean cutGame = false;
 	private ViewHolder holder;
 	// Maps a grid position to the row view inflated for it, so each position is inflated once and
@@ -122,6 +125,18 @@
 		}
 	}
 
+	// True when any of levels two to nine is open; these are exactly the levels a reset closes,
+	// level one is never closed by it.
+	private boolean hasOpenedLevelAfterFirst() {
+		for (int i = 1; i < rooms.size(); i++) {
+			if (DdzJniFunction.ddzProjectmanager_PlayModeTry(rooms.get(i)
+					.getCode()) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Anonymous Handler created in onCreate, so it runs on the main thread; background work posts
 	// 22300 here to touch the adapter safely.
 	private void initHandler() {
@@ -132,27 +147,51 @@
 				switch (msg.what) {
 				case 22100:
 					// 确认后关闭除第一关外的所有关卡，重新闯关
+					// A reset that is still closing levels is not offered a second time.
+					if (!canClick) {
+						SingleDialog busy = new SingleDialog(RushDetailActivity.this);
+						busy.show();
+						busy.setText("亲，正在重新关闭关卡，请稍候哦！");
+						break;
+					}
+					// Only levels two to nine are closed, so with none of them open there is
+					// nothing to reset.
+					if (!hasOpenedLevelAfterFirst()) {
+						SingleDialog none = new SingleDialog(RushDetailActivity.this);
+						none.show();
+						none.setText("亲，第一关之后还没有开启的关卡哦，不需要重新闯关！");
+						break;
+					}
 					GameDialog dialog = new GameDialog(
 							RushDetailActivity.this) {
 						@Override
 						public void okClick() {
+							// A second confirmation while a reset is running only closes its
+							// dialog.
+							if (!canClick) {
+								dismiss();
+								return;
+							}
+							// Cleared here on the main thread, before the worker starts, so level
+							// taps and another reset are turned away for the whole close loop.
+							canClick = false;
 							// Closing levels goes through native calls off the UI thread; the loop
 							// starts at 1, so the first level (i = 0) stays open while the other
 							// eight are closed.
 							Thread thread = new Thread() {
 								public void run() {
-									if (canClick) {
-										canClick = false;
+									try {
 										for (int i = 1; i < 9; i++) {
 											DdzJniFunction
 													.ddzProjectmanager_ClosePlayMode(Database.RUSHROOM
 															+ i + 1);
 										}
+									} finally {
+										canClick = true;
 										// The adapter can only be refreshed on the main thread, so
 										// the worker posts 22300 instead of calling
 										// notifyDataSetChanged itself.
 										mHandler.sendEmptyMessage(22300);
-										canClick = true;
 									}
 								}
 							};
@@ -183,7 +222,11 @@
 				// The rows come from digitalViewMap, and getView sets their button backgrounds
 				// again on each call, so this refreshes the lock state of every level.
 				case 22300:
-					roomListAdapter.notifyDataSetChanged();
+					// No adapter exists when the grid was never filled on start or the page is
+					// already destroyed; the next 22200 builds rows with the new lock state.
+					if (roomListAdapter != null) {
+						roomListAdapter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
@@ -241,6 +284,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending 22200 so it cannot rebuild the grid on views released below; a 22300
+		// posted later by a running reset finds no adapter and is ignored.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (creatAT != null) {
 			creatAT.cancel();
 			creatAT = null;
@@ -463,6 +511,14 @@
 					} else {
 						return;
 					}
+					// A reset is closing levels; entering one now could start a level that is
+					// closed a moment later.
+					if (!canClick) {
+						SingleDialog busy = new SingleDialog(RushDetailActivity.this);
+						busy.show();
+						busy.setText("亲，正在重新关闭关卡，请稍候哦！");
+						return;
+					}
 					// Locked level: only shows a notice.
 					if (DdzJniFunction.ddzProjectmanager_PlayModeTry(rooms
 							.get(position).getCode()) == -1) {
